ConcatAdapter loses touch with the adapter it wraps. Calling setHasStableIds on the wrapper always throws, and a wrapper around an adapter that already has stable ids does not report them. If code drives inner's status directly, the wrapper's loadingStates stays at the old value while the change notification is passed on. Inner also holds on to every wrapper ever built around it, even one that nothing observes any more. The wrapper should report inner's stable ids, accept setHasStableIds until it is observed, keep loadingStates current with every forwarded change, and let inner release it once its last observer leaves.

The wrapper has one link to inner, the callback observer, and the init block registers it on inner as soon as the wrapper is constructed. Nothing ever takes it off again, since unregisterAdapterDataObserver only calls super. That single decision causes two of the three problems here, and the third comes from the callback forwarding events without looking at the status.

The stable id problem is the most serious one. RecyclerView.Adapter refuses to change its stable id setting while it has observers, and it throws an IllegalStateException. Since callback sits on inner from construction, inner.setHasStableIds always finds at least one observer. The override of setHasStableIds in the wrapper therefore cannot succeed at any moment in the wrapper's life, not even directly after the constructor returns.

Even without that exception, the override would not be enough, because it sets the flag on inner only. RecyclerView asks the adapter it was given, which is the wrapper, and hasStableIds on the base adapter class is final, so it answers from the wrapper's own flag. Suppose inner.setHasStableIds(true) is called first and inner is then wrapped. Today the wrapper's hasStableIds() returns false, although inner returns true. With the new lines the init block copies the flag, so the wrapper returns true.

The loading state has a similar gap. loadingStates is copied from jump after hideSpecialView, after each showSpecialView overload and in statusShouldShow, but only when those calls go through the wrapper. The inner property is public, and I know of a delegate in the program that unwraps a ConcatAdapter to work with inner directly. If such code calls inner.showSpecialView(newState) and inner raises an insertion for the status row, the callback repeats the insertion while loadingStates still holds the previous state.

The third problem is lifetime. Inner keeps callback, and callback is an anonymous object that refers to the wrapper, so inner keeps the wrapper reachable for as long as inner lives. If the same inner is wrapped twice, one after the other, both callbacks remain registered, and every change on inner is still relayed to the abandoned wrapper as well.

I tie the link to the wrapper's own observers. The first registerAdapterDataObserver call connects callback to inner, and the unregister call that removes the last observer disconnects it. No event is lost for anyone, because a notification on an adapter without observers reaches nobody. hasObservers() already answers the question I need, so I add no separate connected flag that could drift from the real state.

A narrower alternative is to keep the registration in the init block and have setHasStableIds take callback off inner for the duration of the call. That would stop the exception, but it leaves inner holding the wrapper. It would also need its own check for observers on the wrapper, because otherwise inner could be changed before the wrapper's own setter refuses. Following the observers solves both problems with one rule.

With that rule, the order inside setHasStableIds does the checking: inner goes first, then super. If the wrapper is observed, callback is on inner, so inner throws and neither flag has changed. If inner has some other observer of its own, it throws as well, and the wrapper's flag is again untouched. If inner accepts, the wrapper has no observers, so super accepts too. For a fresh wrapper, setHasStableIds(true) throws today, and with the new lines it leaves both adapters reporting true.

Connecting has to happen before super.registerAdapterDataObserver, because the wrapper also copies inner's stable id flag at that moment, and it can no longer do so once it has an observer. The copy in the init block alone would miss a caller that configures inner after wrapping it but before the RecyclerView is set up. While the link is in place inner's flag cannot change, so nothing needs watching after that point.

Within the connecting step, callback is registered before the flag and the loading state are read. This matters when inner is itself a ConcatAdapter. Registering on the middle wrapper makes it connect to its own inner and catch up first, so the outer wrapper then reads current values. Reading first would copy whatever the middle wrapper last knew.

For the loading state, each callback method now copies it before raising the event, so an observer that reacts immediately sees the state that belongs to the event. When the status call does come through the wrapper, the copy runs once from the callback and again after the inner call, which is harmless for a plain assignment. I assume that jump reads its loadingState through from inner, as the existing copy after inner.showSpecialView already relies on. A status change for which inner raises no event is still picked up only by the next status call, the next forwarded event or the next connection.

Two things deserve a check outside this class. The base class constructor must not register an observer on itself, because the override would then run before inner is assigned; I think that is unlikely, but it should be confirmed. The other is that a wrapper now reports stable ids whenever inner does, so RecyclerView will rely on the ids. The existing comment says that item lookups pass the same position to inner, so the ids are probably the ones inner already promises to keep unique.

Existing callers keep what they use. The constructor still takes only inner, inner stays a public val, and no public signature changes, so the preload adapter that extends this class and the delegate that unwraps it still compile. Forwarded positions and counts stay as they are: an insertion of 3 items at position 5 on inner still arrives as an insertion of 3 items at position 5 on an observed wrapper.

A test should pin down both ends of the link: inner.hasObservers() is false after construction, true after the first observer, still true when one of two observers leaves, and false after the last. It should check that setHasStableIds works before observation, and throws during observation with both flags unchanged. It should wrap an inner that already has stable ids, and also set them on inner after wrapping. Finally, it should change the status directly on inner and read loadingStates from within the forwarded event, and do the same while the wrapper is unobserved, reading it after the next registration.

@@ -1,9 +1,11 @@
 /*
  * Wraps another status-aware paged adapter and delegates almost every call to it, so a
  * RecyclerView can be given this adapter while inner does the work. Inner's change notifications
- * reach this adapter's observers through callback, which is registered on inner at construction
- * and re-raises each event here. Status views and loading state come from jump, and after every
- * status call loadingStates is copied from it so this adapter's own state keeps pace.
+ * reach this adapter's observers through callback, which re-raises each event here. Callback is
+ * registered on inner only while this adapter has observers of its own, so inner neither keeps an
+ * unused wrapper alive nor refuses a change of stable ids because of it. Status views and loading
+ * state come from jump; loadingStates is copied from it after every status call and before every
+ * re-raised event, so this adapter's own state keeps pace even when inner is driven directly.
  */
 package androidx.paging
 
@@ -18,37 +20,52 @@
 
 /**
  * Wraps [inner], forwarding its data changes and delegating item and status handling to it.
+ *
+ * The wrapper listens to [inner] from the moment its first observer is registered until its last
+ * one is unregistered. Whatever changed on [inner] in between is picked up when it starts
+ * listening again.
+ *
+ * Stable ids are shared: the wrapper takes over the setting of [inner], and [setHasStableIds] on
+ * the wrapper changes both. As with any adapter, it has to be called before the wrapper is
+ * observed.
  */
 open class ConcatAdapter<T, VH : RecyclerView.ViewHolder>(val inner: StatusPagedAdapter<T, VH>) :
     StatusPagedAdapter<T, VH>() {
     /**
-     * Must stay declared above the init block: Kotlin runs property initializers and init blocks
-     * in source order, so moving init above this line would register a null observer on inner.
+     * Repeats every change on inner here with unchanged positions, which line up because item
+     * lookups below pass the same position to inner. The loading state is copied before each event
+     * is raised, so observers that react at once already see the state belonging to it.
      */
     private val callback = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            syncLoadingState()
             this@ConcatAdapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncLoadingState()
             this@ConcatAdapter.notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLoadingState()
             this@ConcatAdapter.notifyItemRangeInserted(positionStart, itemCount)
         }
 
         // RecyclerView reports moves one item at a time, since notifyItemMoved passes an itemCount
         // of 1, so dropping itemCount loses nothing.
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncLoadingState()
             this@ConcatAdapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLoadingState()
             this@ConcatAdapter.notifyItemRangeRemoved(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            syncLoadingState()
             this@ConcatAdapter.notifyItemRangeChanged(positionStart, itemCount, payload)
         }
     }
@@ -60,9 +77,9 @@
     private val jump = LoadingStatusWrapper(inner)
 
     init {
-        // From here on every change on inner is repeated here with unchanged positions, which line
-        // up because item lookups below pass the same position to inner.
-        inner.registerAdapterDataObserver(callback)
+        // Inner may have been given stable ids before it was wrapped. Callback is not registered
+        // here; that waits until somebody observes this adapter.
+        adoptStableIds()
     }
 
     override fun getRealItemCount(): Int = inner.realItemCount
@@ -77,9 +94,9 @@
 
     override fun hideSpecialView(loadingStatus: ListState) {
         inner.hideSpecialView(loadingStatus)
-        // Copied after inner changes state so loadingStates matches what jump now reports; the
-        // same sync follows every showSpecialView overload.
-        loadingStates = jump.loadingState
+        // Synced after inner changes state so loadingStates matches what jump now reports, even
+        // if inner raised no event; the same sync follows every showSpecialView overload.
+        syncLoadingState()
     }
 
     /**
@@ -136,28 +153,41 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Observers go on this adapter, not inner; they hear of inner's changes only because
-        // callback re-raises them here.
+        // callback re-raises them here. Connecting comes first, since stable ids can no longer be
+        // taken over once this adapter has an observer.
+        if (!hasObservers()) {
+            connectToInner()
+        }
         super.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Changes the setting on inner and on this adapter, which is the one RecyclerView asks.
+     *
+     * Inner goes first: while this adapter is observed, callback is registered on inner, so inner
+     * throws before either setting has changed. Once inner accepts, this adapter has no observers
+     * and accepts as well.
+     */
     override fun setHasStableIds(hasStableIds: Boolean) {
         inner.setHasStableIds(hasStableIds)
+        super.setHasStableIds(hasStableIds)
     }
 
     override fun showSpecialView(newState: ListState, customContent: String?) {
         inner.showSpecialView(newState, customContent)
-        loadingStates = jump.loadingState
+        syncLoadingState()
     }
 
     override fun statusShouldShow(loadingStatus: ListState?): Boolean {
         // Queried before syncing, so loadingStates holds jump's state as it is after the check.
         val shouldShow = jump.isStatusShown(loadingStatus)
-        loadingStates = jump.loadingState
+        syncLoadingState()
         return shouldShow
     }
 
     /**
-     * Inner applies the list; the resulting item notifications come back through callback.
+     * Inner applies the list whether or not this adapter is observed; the resulting item
+     * notifications come back through callback only while it is.
      */
     override fun submitList(pagedList: PagedList<T>?) {
         inner.submitList(pagedList)
@@ -165,6 +195,10 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        // With nobody left to tell, inner need not hold on to this adapter any longer.
+        if (!hasObservers()) {
+            disconnectFromInner()
+        }
     }
 
     override fun onCurrentListChanged(currentList: PagedList<T>?) {
@@ -177,11 +211,45 @@
 
     override fun showSpecialView(newState: ListState, customView: View?) {
         inner.showSpecialView(newState, customView)
-        loadingStates = jump.loadingState
+        syncLoadingState()
     }
 
     override fun showSpecialView(newState: ListState) {
         inner.showSpecialView(newState)
+        syncLoadingState()
+    }
+
+    /**
+     * Starts listening to inner and takes over what changed on it while this adapter had no
+     * observers. Must run before the first observer is added.
+     */
+    private fun connectToInner() {
+        // Registered before anything is read: if inner is itself a ConcatAdapter, this makes it
+        // catch up with the adapter it wraps first.
+        inner.registerAdapterDataObserver(callback)
+        adoptStableIds()
+        syncLoadingState()
+    }
+
+    /**
+     * Stops listening to inner. Must run only after the last observer is gone.
+     */
+    private fun disconnectFromInner() {
+        inner.unregisterAdapterDataObserver(callback)
+    }
+
+    /**
+     * Copies inner's stable id setting to this adapter only, so it must not be called while this
+     * adapter has observers.
+     */
+    private fun adoptStableIds() {
+        super.setHasStableIds(inner.hasStableIds())
+    }
+
+    /**
+     * Copies the loading state jump reports for inner into this adapter's own loadingStates.
+     */
+    private fun syncLoadingState() {
         loadingStates = jump.loadingState
     }
 }
